The house-type selection list goes wrong once it is used more than once. Calling data() a second time shows all seven house types twice, with repeated ids. If types changes after the list is filled, the items on screen keep the old value, so a selection can carry the wrong category. A house type's position and its icon and background are also maintained separately, so one is easily forgotten. Repeated calls should leave each type listed once, shown items should follow types, and each house type should be described in one place. Labels, order, ids, icons and backgrounds stay unchanged.

The first problem is in data(). It walks list with forEachIndexed, builds a SecondHouseSelectFragmentItem for each label, and ends each step with itemData.add. Nothing in that path removes what an earlier call put there, and the comment beside the call says so: items are appended, never replaced. The function is therefore correct exactly once per view model, although it is public and nothing about its name warns against calling it again.

With the seven labels from init, the first call gives itemData seven entries with ids 0 to 6. A second call gives fourteen entries: position 7 holds 住宅 again with id 0, and position 13 holds 车位 again with id 6. The duplicates carry the same ids as the first set, so code that identifies a row by id cannot tell the two rows apart.

The second problem is the types value. Each item receives types.get() while it is being built, and that is a copy of a string, not a link to the field. The types field is observable and has a default from a string resource, so it is clearly meant to be set from outside. If it is set after data() has run, the items already in itemData keep the previous text.

Suppose types holds "A" when data() runs and is then set to "B". Under the present lines all seven items still hold "A", and only items built by another data() call would hold "B". That other call is precisely the one that duplicates the list, so today there is no clean way to correct the category on screen. This is why I treat the two problems together.

The third weakness is how a house type is described. Its position, and so its id, comes from the sequence of list.add calls in init, while its icon and background come from a when in data(). If somebody extends one and forgets the other, the compiler says nothing: the else branch is empty, so the new item simply appears without img and bg. The when also lists its branches in a different order from init, which makes comparing the two harder than it should be.

For the description I want one ordered table in the companion object, with a small private class that holds a label, an icon resource and a background resource. The init block fills list from that table, and data() finds the row for a label in it. The rows stand in the order of the present list.add calls: HOUSE, APARTMENT, VILLAGE, SHOP, OFFICE_BUILDING, FACTORY, PARKING_SITE. The ids 0 to 6 therefore stay as they are.

I considered dropping list and iterating over the table directly, since the labels would then exist only once at run time too. However, list is a public mutable property, so other code may read it or change it before calling data(). I keep it as the input of data() and keep the id as the index in list. A label that somebody puts into list without a table row still produces an item whose img and bg stay unset, which is what the empty else branch gives today.

For repeated calls, the smallest remedy is an itemData.clear() before the loop. I prefer to build the complete list of items first with mapIndexed, and then clear itemData and hand it everything through a single addAll. The bound list then receives one block of new items instead of seven separate insertions, and itemData is not emptied until the replacements exist. In the example above, a second call ends with seven entries again, with ids 0 to 6.

Another option is to make data() return early when itemData is already filled. That would prevent the duplicates, but it would also ignore any change made to list between the two calls, so a refresh would do nothing. Replacing the items is closer to what a caller expects from a function that loads the list data. The cost is that a repeated call produces new item objects, so code that holds on to an item from an earlier call would hold a stale one. I think that is acceptable, because today such a call leaves two competing sets of items.

For types, I register an OnPropertyChangedCallback on the field in init and copy the current value into every item in itemData. Calling data() from that callback would also work, but it would rebuild all rows to change one string in each, and it would fill the list on the first change of types even if nobody had asked for the data yet. With the copying callback, a change before the first data() call finds an empty itemData and does nothing. The later data() call then picks up the current value as it does now.

In the "A" then "B" example, the callback runs when types is set to "B", and all seven items hold "B" without being replaced. The callback reads itemData when it fires, so it always works on the present contents, including the items from a repeated data() call. It also still works if somebody assigns another list to itemData, which is a var. If types is set to null, the items receive null, the same value that types.get() would give them during a build.

The callback lives as long as the field it is registered on, and the view model owns that field. There is no outside object that would keep the view model alive through it, so I see no need to unregister it. It runs on whichever thread sets types. That is probably the main thread, because SecondHouseSelectFragment is the fragment that works with this view model. The initialisation order is also safe, since types and itemData are declared before the init block.

Several comments become false with this behaviour and have to follow it. The header says that itemData is never cleared, the companion comment refers to the when in data(), and the note beside types.set says that later changes do not reach existing items. The public surface needs no adjustment: data(), list, itemData and types keep their names and types, so the generated binding and the fragment should compile as before.

A test should call data() twice and check that itemData has seven entries with ids 0 to 6 and the labels in their present order. It should set types after data() and check every item, and also set it before data() to confirm that itemData stays empty until the call. I would compare img and bg for all seven labels with today's resources, because a swapped pair in the table would compile without complaint. Finally, an unknown label in list should still yield an item without an icon or background.

@@ -1,13 +1,14 @@
 /*
  * Holds the house-type options for a selectable list bound through BindingCollectionAdapter. init
  * sets the title and fills seven labels. data() turns each label into an item carrying its index
- * as id, the current types value, an icon and a background, and appends it to itemData, which the
- * list displays through itemBinding. Nothing is shown until data() is called. itemData is never
- * cleared, so a second call appends a second copy of all seven items.
+ * as id, the current types value, an icon and a background, and puts it into itemData, which the
+ * list displays through itemBinding. Nothing is shown until data() is called. A further call
+ * replaces the items, and a later change of types is copied to the items already in itemData.
  */
 package com.taltario.mylink.activity.renting
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -29,7 +30,7 @@
     //item_数据
     var itemBinding: ItemBinding<SecondHouseSelectFragmentItem> = ItemBinding.of(BR.secondHouseSelectFragmentItem, R.layout.fragment_second_house_select_item)
     /**
-     * Observable, so items appended by data() reach the bound list.
+     * Observable, so items replaced by data() reach the bound list.
      */
     var itemData: ObservableList<SecondHouseSelectFragmentItem> = ObservableArrayList()
 
@@ -37,8 +38,8 @@
     val types: ObservableField<String> = ObservableField(StringUtils.getString(R.string.str_main_tab_second_house))
 
     /**
-     * Each constant serves as both the shown label and the key in data()'s when, so changing one
-     * text changes both.
+     * The title, the labels and the options. A label is both the shown text and the key by which
+     * data() finds its option, so changing one text changes both.
      */
     companion object {
         private const val HOUSE_TYPE = "房源类型"
@@ -49,6 +50,23 @@
         private const val OFFICE_BUILDING = "写字楼"
         private const val FACTORY = "厂房"
         private const val PARKING_SITE = "车位"
+
+        // One house type: its label and the icon and background of its item.
+        private class HouseOption(val label: String, val img: Int, val bg: Int)
+
+        /**
+         * All house types in display order. The order fixes the ids, from HOUSE 0 to
+         * PARKING_SITE 6.
+         */
+        private val HOUSE_OPTIONS = listOf(
+                HouseOption(HOUSE, R.mipmap.icon_second_house_select_item_zz, R.drawable.round_c_fefaf2_5),
+                HouseOption(APARTMENT, R.mipmap.icon_second_house_select_item_gy, R.drawable.round_c_fdf4f5_5),
+                HouseOption(VILLAGE, R.mipmap.icon_second_house_select_item_bs, R.drawable.round_c_f2f6fd_5),
+                HouseOption(SHOP, R.mipmap.icon_second_house_select_item_sp, R.drawable.round_c_eff9f8_5),
+                HouseOption(OFFICE_BUILDING, R.mipmap.icon_second_house_select_item_czl, R.drawable.round_c_fefaf2_5),
+                HouseOption(FACTORY, R.mipmap.icon_second_house_select_item_cf, R.drawable.round_c_f4f2fe5),
+                HouseOption(PARKING_SITE, R.mipmap.icon_second_house_select_item_cw, R.drawable.round_c_eff9f8_5)
+        )
     }
 
     init {
@@ -56,15 +74,15 @@
         // isShowLine comes from BaseTitleViewModel and is turned off here.
         isShowLine.set(false)
         setTitleText(HOUSE_TYPE)
-        // The order here fixes the ids: HOUSE 0, APARTMENT 1, VILLAGE 2, SHOP 3, OFFICE_BUILDING
-        // 4, FACTORY 5, PARKING_SITE 6.
-        list.add(HOUSE)
-        list.add(APARTMENT)
-        list.add(VILLAGE)
-        list.add(SHOP)
-        list.add(OFFICE_BUILDING)
-        list.add(FACTORY)
-        list.add(PARKING_SITE)
+        HOUSE_OPTIONS.mapTo(list) { it.label }
+        // Keeps the items already in itemData in step with types.
+        types.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                for (item in itemData) {
+                    item.types.set(types.get())
+                }
+            }
+        })
     }
 
     /**
@@ -73,56 +91,25 @@
     fun data() {
         // Each item is handed this view model. For example, the label at index 4, OFFICE_BUILDING,
         // gets id 4.
-        list.forEachIndexed { index: Int, s: String ->
+        val items = list.mapIndexed { index: Int, s: String ->
             //灵活创建实体类
             val secondHouseSelectFragmentItem = SecondHouseSelectFragmentItem(this)
             secondHouseSelectFragmentItem.name.set(s)
             //设置类型
 
                 secondHouseSelectFragmentItem.id.set(index)
-                // Copies the value types holds at call time. Later changes to types do not reach
-                // items already built.
+                // The value types holds now. The callback set in init passes on later changes.
                 secondHouseSelectFragmentItem.types.set(types.get())
-                // Every current label has a branch. A new label without one would keep img and bg
-                // unset.
-                when (s) {
-                    HOUSE -> {
-                        secondHouseSelectFragmentItem.img.set(R.mipmap.icon_second_house_select_item_zz)
-                        secondHouseSelectFragmentItem.bg.set(R.drawable.round_c_fefaf2_5)
-                    }
-                    APARTMENT -> {
-                        secondHouseSelectFragmentItem.img.set(R.mipmap.icon_second_house_select_item_gy)
-                        secondHouseSelectFragmentItem.bg.set(R.drawable.round_c_fdf4f5_5)
-                    }
-                    VILLAGE -> {
-                        secondHouseSelectFragmentItem.img.set(R.mipmap.icon_second_house_select_item_bs)
-                        secondHouseSelectFragmentItem.bg.set(R.drawable.round_c_f2f6fd_5)
-                    }
-                    FACTORY -> {
-                        secondHouseSelectFragmentItem.img.set(R.mipmap.icon_second_house_select_item_cf)
-                        secondHouseSelectFragmentItem.bg.set(R.drawable.round_c_f4f2fe5)
-                    }
-                    SHOP -> {
-                        secondHouseSelectFragmentItem.img.set(R.mipmap.icon_second_house_select_item_sp)
-                        secondHouseSelectFragmentItem.bg.set(R.drawable.round_c_eff9f8_5)
-                    }
-                    // PARKING_SITE uses the same background as SHOP. HOUSE and OFFICE_BUILDING
-                    // also share one.
-                    PARKING_SITE -> {
-                        secondHouseSelectFragmentItem.img.set(R.mipmap.icon_second_house_select_item_cw)
-                        secondHouseSelectFragmentItem.bg.set(R.drawable.round_c_eff9f8_5)
-                    }
-                    OFFICE_BUILDING -> {
-                        secondHouseSelectFragmentItem.img.set(R.mipmap.icon_second_house_select_item_czl)
-                        secondHouseSelectFragmentItem.bg.set(R.drawable.round_c_fefaf2_5)
-                    }
-                    else -> {
-
-                    }
+                // A label in list without an option keeps img and bg unset.
+                HOUSE_OPTIONS.find { it.label == s }?.let { option ->
+                    secondHouseSelectFragmentItem.img.set(option.img)
+                    secondHouseSelectFragmentItem.bg.set(option.bg)
                 }
 
-            // Items are appended, never replaced.
-            itemData.add(secondHouseSelectFragmentItem)
+            secondHouseSelectFragmentItem
         }
+        // Replaces the items of an earlier call, so each label is shown once.
+        itemData.clear()
+        itemData.addAll(items)
     }
 }
